The motion sensor settings read always gives up on the same fixed schedule. It checks every 1000 ms and resends the missing requests at most three times, so onFail arrives about four seconds after start() no matter how large or busy the mesh is. A screen reading a far-away sensor on a slow mesh may want more attempts or a longer wait between them. A screen that needs a quick answer may want fewer. Callers should be able to choose the number of resends and the wait between checks for one run. Existing callers that set neither should keep today's timing exactly.

Today the retry policy is two literals inside runnableCheck and start(). start() sends the three read requests and posts runnableCheck with a delay of 1000. On each run, runnableCheck reports success if all three flags are set. Otherwise, while retryCnt < 3, it resends what is missing, increments retryCnt and posts itself again after 1000 ms. Once retryCnt reaches 3 it reports onFail. The comment above the runnable states the resulting timeline: requests go out at 0, 1000, 2000 and 3000 ms, and the failure decision comes at 4000 ms. A caller has no way to change this.

The helper builds a new HandlerThread and registry lookup per instance and is meant for a single run. Configuration therefore belongs on the instance, set between construction and start(). The activity that uses it builds the helper with the two-argument constructor and calls start() right away. That call has to keep compiling and keep getting the 0/1000/2000/3000/4000 ms behaviour.

I see two ways to pass the values. One is more constructor parameters. That would mean either a second constructor that duplicates the thread and registry setup, or changing the existing one, which breaks the caller. The other is a pair of setters that return the helper, so a caller can chain them between new and start(). I prefer the setters. They leave the constructor alone, each knob can be set without the other, and the defaults live in one place as named constants instead of bare 3 and 1000. The two new fields are initialised from those constants, so an untouched helper behaves exactly as now.

Inside runnableCheck, the comparison becomes retryCnt < mMaxRetry and the repost uses mRetryIntervalMs. In start(), the first postDelayed uses the same interval. That matters because the first check also follows from the interval. Leaving it at 1000 would make the first gap differ from the others. sendCmd needs no change, since it already resends only the missing parts. checkEnd also keeps its logic, but its comment says success comes sooner than "the next 1000 ms check", which is no longer always 1000 ms. I reword it to refer to the next scheduled check. The comment above runnableCheck also describes the timeline with fixed numbers. I keep that example but make clear it describes the defaults, and I give the general rule: requests go out at 0 and then after each of the first mMaxRetry intervals, and the fail decision comes after mMaxRetry + 1 intervals.

For bounds, a negative retry count has no meaning. Zero is useful, though: the requests go out once, and onFail comes one interval later if anything is missing, because the first runnableCheck sees retryCnt 0 not below 0 and goes to the fail branch. So I reject values below zero with an IllegalArgumentException and accept zero. The interval goes to postDelayed. Zero or a negative value there would run every remaining check and resend back to back with no wait, so I reject anything not greater than zero. Throwing for bad arguments fits how a programming mistake should surface. Silently clamping would hide a wrong value passed by a screen.

There is also the question of threads. The setters run on the caller's thread and the fields are read on the handler thread. When the setters are called before start(), the postDelayed in start() orders the writes before the runnable's reads through the message queue, so plain fields are enough. Changing them mid-run is not something I want to support. The javadoc says to call the setters before start(), matching the single-run note on the constructor. I also update the usage comment at the top of the class to mention the optional step.

Two examples. With no setters called, mMaxRetry is 3 and mRetryIntervalMs is 1000. A sensor that never answers gets requests at 0, 1000, 2000 and 3000 ms and onFail at 4000 ms, exactly as under the present lines. With setMaxRetry(5) and setRetryInterval(500), the same silent sensor gets requests at 0, 500, 1000, 1500, 2000 and 2500 ms, with retryCnt going from 0 to 5. At 3000 ms retryCnt is 5, which is not below 5, so onFail is reported. If the alarm reply arrives at 200 ms in that second case, the retry at 500 ms sends only the params1 and params2 requests, as sendCmd already does.

The mDone guard and the repeated stop() are untouched. A shorter or longer interval only moves the point where runnableCheck and checkEnd might race, and the compareAndSet already makes sure only one outcome is delivered.

A test should pin down several things. With defaults, the failure arrives after the fourth check and the request counts match today. With setMaxRetry(0), exactly one round of requests goes out before onFail. With a custom interval, the first check waits that interval rather than 1000 ms. Both setters should throw for negative values, and setRetryInterval should also throw for zero. Chaining both setters should return the same helper, so the call can be written in one expression before start().

@@ -24,7 +24,8 @@
  *
  * Usage:
  * (1) new MotionGetSettingHelper() to create
- * (2) Call start() to start
+ * (2) Optionally call setMaxRetry() and setRetryInterval() to change the retry policy
+ * (3) Call start() to start
  */
 public class MotionGetSettingHelper {
 
@@ -55,11 +56,23 @@
 
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
 
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Retry policy. Set before start() through setMaxRetry and setRetryInterval; the defaults give
+	 * the original timing.
+	 */
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
 	private int retryCnt = 0;
 	/**
-	 * Runs on the handler thread 1000 ms after start and then every 1000 ms while replies are
-	 * missing. Example: requests go out at 0, 1000, 2000 and 3000 ms, as retryCnt goes from 0 to
-	 * 3. At 4000 ms retryCnt is 3, so onFail is reported if any flag is still false.
+	 * Runs on the handler thread mRetryIntervalMs after start and then every mRetryIntervalMs
+	 * while replies are missing. Requests go out at start and after each of the first mMaxRetry
+	 * intervals, and the fail decision comes after mMaxRetry + 1 intervals. Example with the
+	 * defaults: requests go out at 0, 1000, 2000 and 3000 ms, as retryCnt goes from 0 to 3. At
+	 * 4000 ms retryCnt is 3, so onFail is reported if any flag is still false.
 	 */
 	private Runnable runnableCheck = new Runnable() {
 		@Override
@@ -73,10 +86,10 @@
                 }
                 stop();
             }
-            else if(retryCnt < 3) {
+            else if(retryCnt < mMaxRetry) {
                 sendCmd();
                 retryCnt++;
-                mHandler.postDelayed(runnableCheck, 1000);
+                mHandler.postDelayed(runnableCheck, mRetryIntervalMs);
             }
             else {
                 if(mCallback != null && mDone.compareAndSet(false, true)) {
@@ -199,7 +212,32 @@
 	public void start() {
         bltcMeshCommand.motionListenerAdd(this.motionListener);
 		sendCmd();
-		mHandler.postDelayed(runnableCheck, 1000);
+		mHandler.postDelayed(runnableCheck, mRetryIntervalMs);
+	}
+
+	/**
+	 * Sets how many times the missing requests are resent before onFail is reported. The default
+	 * is 3. A value of 0 sends the requests once and reports onFail one interval later if any
+	 * reply is still missing. Call before start().
+	 */
+	public MotionGetSettingHelper setMaxRetry(int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		mMaxRetry = maxRetry;
+		return this;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each check, including the first one after start().
+	 * The default is 1000 ms. Call before start().
+	 */
+	public MotionGetSettingHelper setRetryInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mRetryIntervalMs = intervalMs;
+		return this;
 	}
 
     /**
@@ -230,7 +268,7 @@
                 + ",isReceivedAlarm=" + isReceivedAlarm);
 
         // Called after every accepted reply, so success is reported as soon as the last reply
-        // arrives rather than at the next 1000 ms check.
+        // arrives rather than at the next scheduled check.
         if (isReceivedStatus1 && isReceivedStatus2 && isReceivedAlarm) {
             if (mCallback != null && mDone.compareAndSet(false, true)) {
                 mCallback.onSuccess(mDeviceAddr);
